Let game pages play a rhythm through `vibrate`. Today the method understands only one number of milliseconds, so a page that passes "200,100,200" gets a flat 100 ms pulse instead of two buzzes with a gap, and distinct effects for a win, a hit or a countdown are not possible.

`vibrate` should accept a comma-separated list of milliseconds that alternates between vibrating and pausing, starting with vibrating, and play it once. This should work on every Android version the method already handles. Single numbers must behave as they do now, and an unusable list should still give the 100 ms pulse.

`vibrate` takes a string and reads it with `duration.toLongOrNull() ?: 100L`. Everything after that line works with the single value `ms`, which goes into `VibrationEffect.createOneShot` or into the old `vibrator.vibrate(ms)`. A page therefore has no way to describe a pause. If it passes a list, the string is not a number, the fallback applies, and the rhythm is lost without any signal to the page.

A page could try to build a rhythm from several timed calls to `vibrate`. That depends on JavaScript timers and on the bridge delivering each call promptly, so short gaps would drift. Android can play a whole waveform from one call, both through `VibrationEffect.createWaveform` and through the older `vibrate` overload that takes a `LongArray`. The missing part is only a way to pass the timings through the bridge.

I considered a separate bridge method for patterns, but I prefer to extend the existing string parameter. A page that calls an unknown method on an older app build fails with a script error, whereas a list passed to today's `vibrate` already degrades to a 100 ms pulse. Pages can therefore send a list without checking the app version first. The method signature also stays the same, so nothing changes for whoever registers the bridge.

For the format I want the list to start with vibrating, because that matches the web platform's own vibration arrays, and a page can join such an array with commas. Android patterns start with a wait instead, so the parser has to put a 0 in front. For "200,100,200" the present code gets null from `toLongOrNull` and plays 100 ms. With the new code `parseVibrationPattern` returns [0, 200, 100, 200], which means no wait, 200 ms on, 100 ms off and 200 ms on. Repeat index -1 makes it play once.

Single values must not take the new path. For "300" the split gives one part, the parser returns null, and `ms` is 300 exactly as before, still with `DEFAULT_AMPLITUDE`. For "abc" the parser also returns null and `ms` falls back to 100. I keep the `toLongOrNull` line untouched and trim only the parts of a list, so " 300" with a leading space still ends up at 100 ms as it does today.

Unusable lists need one clear rule. "200,,200" has an empty part, "200,-5,200" has a negative one, and "0,0" contains nothing to play. Passing the last two on to the platform could throw, and the surrounding `catch` would turn that into silence. Returning null for all of them sends them down the single-pulse path, where the complete string is not a number and gives 100 ms. That is also what these inputs give now, so only well-formed lists change their result. I add no upper limit on the total length, because a single duration has none either.

There are three version branches, and all of them need the pattern. API 31 and up and API 26 to 30 both build a `VibrationEffect`, so one small companion function can choose between waveform and one-shot for both. It carries `@TargetApi(Build.VERSION_CODES.O)`, since it is only called from branches at that level or above. Below API 26 the method needs an extra branch that calls `vibrator.vibrate(pattern, -1)` before the plain `vibrate(ms)` case. The comment that describes the oldest path as one millisecond call has to cover both calls, and the parameter deserves a short doc, because its name alone no longer explains what it accepts.

Keeping the parser in the companion object, free of any Android class, means a plain unit test can cover it. The test should pin [0, 200, 100, 200] for "200,100,200" and the same result for "200, 100, 200" with spaces. It should expect null for "300", "abc", "200,", "200,-5,200" and "0,0". The version branches are better checked on devices or emulators at one API level from each range, by playing a single number and a list on each.

@@ -9,6 +9,7 @@
  */
 package webbridge
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.os.VibrationEffect
@@ -84,6 +85,31 @@
 
     companion object {
         /**
+         * "200,100,200" means 200 ms on, 100 ms off and 200 ms on. Android patterns start with a
+         * wait, so a 0 goes in front, giving [0, 200, 100, 200]. Returns null for a single value,
+         * for any part that is not a whole number of 0 or more, and when every part is 0.
+         */
+        fun parseVibrationPattern(duration: String): LongArray? {
+            val parts = duration.split(",")
+            if (parts.size < 2) return null
+            val timings = parts.map { it.trim().toLongOrNull() ?: return null }
+            if (timings.any { it < 0L } || timings.all { it == 0L }) return null
+            return longArrayOf(0L) + timings
+        }
+
+        /**
+         * A null pattern gives one pulse of ms. Repeat index -1 makes a pattern play only once.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        fun buildVibrationEffect(pattern: LongArray?, ms: Long): VibrationEffect {
+            return if (pattern != null) {
+                VibrationEffect.createWaveform(pattern, -1)
+            } else {
+                VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE)
+            }
+        }
+
+        /**
          * compareAndSet lets only the first caller through, so a later error or close on the same
          * flag sends nothing. The JSON is marked legacy, and a blank callback name is still sent.
          */
@@ -161,23 +187,32 @@
         handler.post { onClosePage() }
     }
 
+    /**
+     * 震动
+     * @param duration 单个毫秒数，或逗号分隔的毫秒列表（震动与停顿交替，如 "200,100,200"）
+     */
     @JavascriptInterface
     fun vibrate(duration: String) {
         try {
-            // A non-numeric duration such as "abc" falls back to 100 ms.
+            // A valid list plays as a pattern. Otherwise ms is used, and a non-numeric duration
+            // such as "abc" falls back to 100 ms.
+            val pattern = parseVibrationPattern(duration)
             val ms = duration.toLongOrNull() ?: 100L
             val sdkVersion = Build.VERSION.SDK_INT
             // API 31 and up gets the vibrator from VibratorManager. API 26 to 30 uses
-            // VibrationEffect on the older service, and earlier versions use the plain millisecond
-            // call.
+            // VibrationEffect on the older service, and earlier versions use the calls that take
+            // a plain pattern or millisecond value.
             if (sdkVersion >= Build.VERSION_CODES.S) {
                 val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                vibratorManager.defaultVibrator.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE))
+                vibratorManager.defaultVibrator.vibrate(buildVibrationEffect(pattern, ms))
             } else {
                 @Suppress("DEPRECATION")
                 val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 if (sdkVersion >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE))
+                    vibrator.vibrate(buildVibrationEffect(pattern, ms))
+                } else if (pattern != null) {
+                    @Suppress("DEPRECATION")
+                    vibrator.vibrate(pattern, -1)
                 } else {
                     @Suppress("DEPRECATION")
                     vibrator.vibrate(ms)
